When a connection error arrives without any exception text, the user sees "Unable to connect to the server. Error details: null." Blank details also produce empty quotes or empty parentheses in the other messages. Messages should leave the details part out when there is nothing to show.

In retrieveErrorMessage the CAUGHT_IO_EXCEPTION branch always binds details into "Unable to connect to the server. Error details: {0}.". NLS.bind turns a null binding into the text "null", so an IOException without a message gives "Error details: null.". The other branches that use details, USER_DEVICE_NOT_ON_ENSEMBLE and the unknown-code fallback, check for null but not for blank. Details of "" therefore give `Device was not detected on "".` or `Error code: "X" ()`, where X is the status code. Bridges probably report a missing detail either way, so the null checks alone do not cover it.

I want one definition of "there are details" used by all three branches, so they cannot drift apart again. A small private static hasDetails helper next to getDeviceName does this, and it reads better than repeating `details != null && details.trim().length() > 0` three times. The CAUGHT_IO_EXCEPTION branch gains the same if/else shape the fallback branch already uses. Without details it says only "Unable to connect to the server.". I am not changing what is passed to EnsembleUIErrorMessage: details still goes alongside the text unchanged, because the comment at the end of the method says that is intended.

One edge case changes behaviour. For USER_DEVICE_NOT_ON_ENSEMBLE, a blank server name now takes the "not found, please onboard again" path. When m_device is present that path also attaches the OnboardDevice action. A blank server name says no more than a null one, so treating them alike matches the intent of that branch. I update its comment to say that null or blank counts as missing. Whitespace-only details count as missing too, because of the trim.

Tests should pin these cases. CAUGHT_IO_EXCEPTION with null gives "Unable to connect to the server." after the fix, where today it gives "Error details: null.". With "timeout" it gives "Unable to connect to the server. Error details: timeout.". An unknown code with "" gives `Unknown error occurred. Error code: "X"`, with no trailing parentheses. USER_DEVICE_NOT_ON_ENSEMBLE with "   " and a device gives the onboard-again text with an action set. With "srv1" it still gives `Device was not detected on "srv1".`.

@@ -78,7 +78,13 @@
 			// no action.
 			userAction = m_device != null ? new RefreshEnsembleDevice(m_device, m_context) : null;
 		} else if (message == BridgeErrorMessage.CAUGHT_IO_EXCEPTION) {
-			userMessage = NLS.bind("Unable to connect to the server. Error details: {0}.", details);
+			// The exception text may be missing; then the details part is left out rather than
+			// showing "null" or an empty value.
+			if (hasDetails(details)) {
+				userMessage = NLS.bind("Unable to connect to the server. Error details: {0}.", details);
+			} else {
+				userMessage = "Unable to connect to the server.";
+			}
 		} else if (message == BridgeErrorMessage.USER_DEVICE_HAS_NO_ENSEMBLE) {
 			userMessage = NLS.bind(
 					"No ensemble server is associated with this device. Try to onboard {0} again.",
@@ -96,9 +102,9 @@
 					.bind("{0} was not found on server {1}. Please make sure the device is powered on and connected to the server.",
 							getDeviceName(), getEnsembleName());
 		} else if (message == BridgeErrorMessage.USER_DEVICE_NOT_ON_ENSEMBLE) {
-			// Here details carries the server name; without it the device itself is treated as
-			// gone, so onboarding again is offered.
-			if (details != null) {
+			// Here details carries the server name; without it (null or blank) the device itself
+			// is treated as gone, so onboarding again is offered.
+			if (hasDetails(details)) {
 				userMessage = NLS
 						.bind("Device was not detected on \"{0}\". Please make sure the device is physically connected to the server.",
 								details);
@@ -111,7 +117,7 @@
 		} else {
 			// Any code not matched above lands here; a null message also passes every comparison
 			// and then fails on getStatusCode.
-			if (details != null) {
+			if (hasDetails(details)) {
 				userMessage = NLS.bind("Unknown error occurred. Error code: \"{0}\" ({1})",
 						message.getStatusCode(), details);
 			} else {
@@ -124,6 +130,11 @@
 		EnsembleUIErrorMessage result = new EnsembleUIErrorMessage(userMessage, details, m_context);
 		result.setAction(userAction);
 		return result;
+	}
+
+	// Bridges may report an absent detail as null or as a blank string; both count as missing.
+	private static boolean hasDetails(String details) {
+		return details != null && details.trim().length() > 0;
 	}
 
 	// Errors that come before a device exists (adding one, the express cameras) have no device.
